The booking calendar is hard to use with a screen reader. A day cell offers only its bare number: the month appears only on the first of a month, and the current choice is shown by colour alone. Tapping a full day does nothing, with no explanation. Counseling-type labels also show their selection by colour only. A screen reader should hear each day's month, date and weekday, whether it is full, and whether it is selected. Selected type labels should be identified too, and a tap should be answered aloud. Appearance, selection rules and posted events must stay the same.

The calendar tells the user three things about a day: its date, whether it can be booked, and whether it is the current choice. On screen those come from the number, a gray colour with a full hint, and white text on round_check_date_bg. Only the number and the hint are text at all, and neither says which month or weekday the day belongs to. The selection is nothing but a text colour and a background drawable, so a screen reader has nothing to report for it.

The month is the clearest gap. The month label is visible only when the day text is "1", which works for an eye scanning a grid but not for someone who lands on a cell in the middle of it. The type labels have a milder version of the same problem. Their name is real text, but the selected one differs from the rest only by round_green against round_gray and by its text colour.

The tap handlers add to this. A tap on a day that is not checkable is ignored, which is reasonable when the gray number and the hint are visible. Without them the tap simply appears broken. A successful tap is silent as well, because its visible result is a change of colours.

I want each clickable view to carry one complete sentence. For a day that view is view_day, which the click handler is already bound to, so binding it as a field asks nothing new of the layout. The sentence goes in its content description, which is what a screen reader uses in place of the visible text and which has no effect on drawing.

The obvious alternative is setSelected on the clickable view, so that the platform reports the state itself. I avoid it because selected state is passed down to child views and can switch any state-dependent drawable or colour in the layout, and the task promises an unchanged appearance. An accessibility delegate would avoid that, but RecyclerView manages delegates on item views itself, and view_day may well be the item view. A plain description has neither problem, at the cost of putting the state into words myself.

The words are Chinese literals, in keeping with the month label, which already joins a number with "月" in code. For the weekday I use getDisplayName on the Calendar with Locale.CHINA, so the whole sentence stays in one language whatever the phone is set to. Reading the fields from the bean's own Calendar also means the spoken date follows the same time zone as the number drawn in the cell; a separate date formatter could disagree with it around midnight.

Take a free, unselected Tuesday, 1 May 2018. Today the cell holds the day text "1" and the month label "5月" as separate pieces, and nothing says Tuesday. With the new description view_day says "5月1日，星期二". If that day is the current selection the sentence becomes "5月1日，星期二，已选中", while the number is drawn white on the same background as before.

Now take 15 May 2018, not checkable. Today its texts are "15" and the full hint, with no month anywhere because the label is reserved for the first. The new sentence is "5月15日，星期二，约满". A tap still leaves the selection alone and posts nothing to the EventBus, but it now speaks that same sentence, so the user learns why nothing changed. When selection is disabled for the adapter, the handler returns at once and stays quiet.

Availability and selection are independent. A day can be the current selection and not checkable, and the existing gray colour, applied after the selection colours, already allows for that. The sentence therefore includes both words in that case instead of choosing one. Full comes first and selected last, so the ending is the same for days and type labels.

Since the cell now speaks for itself, the month, day and hint texts should not be read again as separate stops. I mark those three as not important for accessibility when the holder is created. I leave imgRoundSatus out of this and out of the sentence: nothing here puts its meaning into words, and guessing would be worse than saying nothing. Someone who knows what the mark stands for can add the wording later.

Rows are recycled, so the description has to be set on every bind, including when there is nothing to say. A cell without a date is invisible, and its description is cleared so that it cannot keep the sentence of an earlier day. A type label that is not selected gets a null description, which makes the screen reader fall back to the label's own text. Otherwise a recycled label could go on claiming to be selected under another name.

For a successful tap I speak the sentence explicitly instead of relying on the rebind. Changing the selection probably refreshes the affected rows, but a refreshed description is not something a screen reader reads out by itself. The day announcement is composed from the tapped bean with selected set to true, since the description on the view still describes the state before the tap. It comes after the CalendarBeanEvent is posted, so subscribers are served in the same order as now. The platform ignores announcements when no accessibility service is running.

In both bind methods the comparison with the current selection is written out several times, and speech would add another. I evaluate it once into a local and use that for the colours, the background and the sentence, so what is drawn and what is spoken cannot drift apart. In the type row the same local also decides whether the CalendarTypeEvent is posted, so that event still goes out on every bind of the selected row. CalendarPageView holds two of these adapters, dadeAdapter and typeAdapter, and neither needs a new call.

A test should bind a day and check the description of view_day for four cases: free, full, selected, and both full and selected. It should rebind a dated holder to a bean without a date and expect a null description, and do the same for a type label going from selected to unselected. A tap on a full day should leave getCurrentSelect as it was and post no CalendarBeanEvent. What remains to check by hand is that "约满" matches the wording of the hint in the layout, and that TalkBack stops once per cell.

@@ -31,6 +31,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarPageViewAdapter extends BaseSingleSelectStatusAdapter<CalendarBean> {
 
@@ -105,6 +106,41 @@
 
 
     /**
+     * Words a screen reader speaks for states that the rows otherwise show by colour or by a
+     * separate hint. They are Chinese like the month label of the day cells.
+     */
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_FULL = "约满";
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * Builds the sentence a screen reader speaks for a day cell, for example 5月1日，星期二，约满.
+     * The month is always spoken, although the cell shows it only on the first day of a month. A
+     * day can be full and selected at the same time, and then both words are spoken.
+     */
+    private static String describeDay(Calendar date, boolean selected, boolean available) {
+        StringBuilder spoken = new StringBuilder();
+        //Calendar 的月份从 0 开始
+        spoken.append(date.get(Calendar.MONTH) + 1).append("月");
+        spoken.append(date.get(Calendar.DATE)).append("日");
+        spoken.append(SPOKEN_SEPARATOR);
+        // The fixed locale keeps the weekday in the same language as the rest of the sentence.
+        spoken.append(date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA));
+        if (!available) {
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_FULL);
+        }
+        return selected ? describeSelected(spoken) : spoken.toString();
+    }
+
+    /**
+     * Adds the spoken selection mark to a label; day cells and type labels share the wording.
+     */
+    private static String describeSelected(CharSequence label) {
+        return label + SPOKEN_SEPARATOR + SPOKEN_SELECTED;
+    }
+
+
+    /**
      * Weekday header row; it only shows the bean's week text and reacts to no taps.
      */
     static class WeekViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +175,10 @@
         @BindView(R.id.img_status)
         ImageView imgRoundSatus;
 
+        // The clickable view of the cell; it carries the spoken description of the whole day.
+        @BindView(R.id.view_day)
+        View viewDay;
+
         CalendarPageViewAdapter mAdapter;
 
         private Context mContext;
@@ -146,6 +186,11 @@
         DayViewHolder(Context context, View itemView, CalendarPageViewAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The description of viewDay already says what these texts show, so a screen reader
+            // must not stop at them again.
+            tvMoth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             registerWhileAttached(this, itemView);
             mAdapter = adapter;
             mContext = context;
@@ -154,17 +199,31 @@
 
         @OnClick(R.id.view_day)
         void onSelected() {
-            // Only a cell whose bean is checkable can be picked; a tap on any other cell is
-            // ignored and the current selection stays. The event carries the tapped bean and its
-            // adapter position after the base adapter records the new selection.
-            if (mAdapter.isEnableSelect && mAdapter.getItemData(getAdapterPosition()).isCheck()) {
-                mAdapter.setCurrentSelect(getAdapterPosition());
-
-                CalendarBeanEvent calendarBeanEvent = new CalendarBeanEvent();
-                calendarBeanEvent.setCalendarBean(mAdapter.getItemData(getAdapterPosition()));
-                calendarBeanEvent.setPosition(getAdapterPosition());
-                EventBus.getDefault().post(calendarBeanEvent);
-            }
+            if (!mAdapter.isEnableSelect) {
+                return;
+            }
+
+            // Only a cell whose bean is checkable can be picked; a tap on any other cell leaves
+            // the current selection as it is and only repeats the description, which says that
+            // the day is full.
+            CalendarBean bean = mAdapter.getItemData(getAdapterPosition());
+            if (!bean.isCheck()) {
+                viewDay.announceForAccessibility(viewDay.getContentDescription());
+                return;
+            }
+
+            // The event carries the tapped bean and its adapter position after the base adapter
+            // records the new selection.
+            mAdapter.setCurrentSelect(getAdapterPosition());
+
+            CalendarBeanEvent calendarBeanEvent = new CalendarBeanEvent();
+            calendarBeanEvent.setCalendarBean(bean);
+            calendarBeanEvent.setPosition(getAdapterPosition());
+            EventBus.getDefault().post(calendarBeanEvent);
+
+            // The description on the view still tells the state before the tap, so the
+            // announcement is built anew.
+            viewDay.announceForAccessibility(describeDay(bean.getCalendar(), true, true));
         }
 
         @Subscribe
@@ -180,12 +239,14 @@
                 }
                 //没有日期则Item 为不可见
                 itemView.setVisibility(bean.getCalendar() == null ? View.INVISIBLE : View.VISIBLE);
+                // The colours and the spoken description both follow this one value.
+                boolean selected = position == mAdapter.getCurrentSelect();
                 // With a date present, the selected cell gets white text on round_check_date_bg,
                 // and every other cell gets accent text on a transparent background.
                 if (bean.getCalendar() != null) {
-                    tvDay.setTextColor(position == mAdapter.getCurrentSelect() ? ContextCompat.getColor(mContext, R.color.color_FFFFFF) : ContextCompat.getColor(mContext, R.color.colorAccent));
+                    tvDay.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_FFFFFF) : ContextCompat.getColor(mContext, R.color.colorAccent));
                     tvDay.setText(String.valueOf(bean.getCalendar().get(Calendar.DATE)));
-                    tvDay.setBackground(position == mAdapter.getCurrentSelect() ? ContextCompat.getDrawable(mContext, R.drawable.round_check_date_bg) : ContextCompat.getDrawable(mContext, android.R.color.transparent));
+                    tvDay.setBackground(selected ? ContextCompat.getDrawable(mContext, R.drawable.round_check_date_bg) : ContextCompat.getDrawable(mContext, android.R.color.transparent));
                     tvDay.setGravity(Gravity.CENTER);
                     // The month label shows only on the first day of a month; for example DATE 1
                     // in MONTH 4 gives day text 1 and the label 5月.
@@ -202,6 +263,9 @@
                 }
                 //不可选的日期显示约满提示
                 tvStatus.setVisibility(!bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, so that a recycled cell never keeps the sentence of another
+                // day; a cell without a date has nothing to say.
+                viewDay.setContentDescription(bean.getCalendar() == null ? null : describeDay(bean.getCalendar(), selected, bean.isCheck()));
             }
         }
     }
@@ -230,11 +294,12 @@
         @OnClick(R.id.tv_content)
         void onSelected() {
 
-            // Unlike day cells, any type label can be picked while selection is enabled. No event
-            // is posted here; the type is reported from bindViewData when the selected row is
-            // bound.
+            // Unlike day cells, any type label can be picked while selection is enabled. Nothing
+            // is posted to the EventBus here; the type is reported from bindViewData when the
+            // selected row is bound. Only the screen reader gets its answer right away.
             if (mAdapter.isEnableSelect) {
                 mAdapter.setCurrentSelect(getAdapterPosition());
+                tvType.announceForAccessibility(describeSelected(tvType.getText()));
             }
         }
 
@@ -246,13 +311,17 @@
         public void bindViewData(CalendarBean bean, int position) {
             // Reads mCurrentSelect directly: the selected label is green with white text, and the
             // rest are gray with accent text.
-            tvType.setBackground(position == mAdapter.mCurrentSelect ? ContextCompat.getDrawable(mContext, R.drawable.round_green) : ContextCompat.getDrawable(mContext, R.drawable.round_gray));
-            tvType.setTextColor(position == mAdapter.mCurrentSelect ? ContextCompat.getColor(mContext, R.color.color_WHITE) : ContextCompat.getColor(mContext, R.color.colorAccent));
+            boolean selected = position == mAdapter.mCurrentSelect;
+            tvType.setBackground(selected ? ContextCompat.getDrawable(mContext, R.drawable.round_green) : ContextCompat.getDrawable(mContext, R.drawable.round_gray));
+            tvType.setTextColor(selected ? ContextCompat.getColor(mContext, R.color.color_WHITE) : ContextCompat.getColor(mContext, R.color.colorAccent));
             tvType.setText(bean.getCounselingTypesBean().getName());
+            // Without a description a screen reader speaks the text itself, which is all that an
+            // unselected label needs; null also clears what a recycled row said before.
+            tvType.setContentDescription(selected ? describeSelected(tvType.getText()) : null);
             // Every bind of the selected row posts a CalendarTypeEvent, so subscribers can receive
             // the same type more than once, for example when the row scrolls back into view. The
             // type comes from the item at getAdapterPosition(), not from bean.
-            if (position == mAdapter.mCurrentSelect) {
+            if (selected) {
                 CalendarTypeEvent event = new CalendarTypeEvent();
                 event.setCounselingTypesBean(mAdapter.getItemData(getAdapterPosition()).getCounselingTypesBean());
                 EventBus.getDefault().post(event);
